When a request that returns a tip succeeds but the server sends no content back, the mapper treats it as a failure and the RxJava stream ends in an error, although the server accepted the request. A caller has no way to say which tip should be reported in that case. Let callers optionally provide one, so that a success without content can still come out as a success. Callers that provide nothing must keep today's behaviour, and content that is present but is not a tip must remain an error.

On a successful status, `apply` looks for an `ApiTip` in the body or in the `ApiBody` envelope and wraps it in `Result.Success`. When `body == null`, the first branch of the `when` evaluates `null as? ApiTip`, which is always null, and the comment there says that this reaches the throw. The header describes the same outcome for every body without an `ApiTip`: `apply` throws, and the stream sees an error.

That is right for a malformed answer, but it also covers answers that are perfectly valid. Retrofit gives a null body for a 204, so a server that accepts a tip and has nothing to add looks the same to the stream as a broken response. The constructor takes only `service`, so a caller that knows which tip it has just sent cannot pass that knowledge on. It would have to catch the error further down the stream, where an accepted request is hard to tell from a conversion problem.

I add a second constructor parameter, `emptyContentTip`, a nullable function that returns an `ApiTip` and defaults to null. The mapper is the right place for it, because only here is it still known that the status was successful and the content was missing. I prefer a function to a ready-made tip because the mapper is constructed before the response arrives, and the tip should be built only if it is needed. The return type is `ApiTip` rather than `T`, since the unchecked cast to `Result<T>` already assumes that the two agree. `SendTipCallable` constructs the mapper with `service` alone, and that call still compiles and behaves as before.

"No content" has to mean more than a null body. The mapper handles an envelope and a raw `ResponseBody` as well, so a small private `hasNoContent` function answers the question for all three forms: a null body, an `ApiBody` whose `data` is null, and a `ResponseBody` whose `contentLength()` is 0. OkHttp reports -1 when the length is unknown, and I do not count that as empty, because there may well be something to read. An envelope whose `data` holds something other than a tip does not count either, so a wrong payload is never hidden behind the supplied tip.

Take a 204 with a null body. Under the present lines the branch yields null and `apply` throws. With `emptyContentTip` set to a function returning `sentTip`, the branch yields `sentTip` and the result is `Result.Success(sentTip, null)`. For a 200 whose envelope has null `data` and some `meta`, the present outcome is also a throw, while the new one is a success that carries `sentTip` together with that same `meta`. If no function is supplied, `emptyContentTip?.invoke()` is null in both cases and the throw follows as it does today.

If the supplied function itself throws, I let the exception propagate, since it is the caller's own code and the stream already turns exceptions from `apply` into errors. A failing status still goes to `mapApiError` and never consults the function. The header comment has to change too, because its statement that a body without an `ApiTip` always throws would no longer hold.

Tests should pin down a null body and an envelope with null `data`, each with and without the function, and check that `meta` survives in the envelope case. They should also show that the function is not called when a tip is present, when the envelope holds foreign content, or when the status is a failure. Whether `data` is declared nullable in `ApiBody` still has to be checked; if it is not, the null comparison is harmless, though the compiler may warn about it.

@@ -2,8 +2,10 @@
  * Converts a Retrofit response carrying a tip into a Result. A successful status has its ApiTip
  * extracted from the body or from the ApiBody envelope, and returns it as Result.Success with the
  * envelope's meta. A failing status is delegated to mapApiError together with the service's error
- * parser and interceptors. A body without an ApiTip makes apply throw, which the surrounding
- * RxJava stream sees as an error.
+ * parser and interceptors. A successful response without content, meaning no body, an envelope
+ * with null data or a raw body of length zero, takes its tip from emptyContentTip if the caller
+ * supplies one. Without it, and for any other body without an ApiTip, apply throws, which the
+ * surrounding RxJava stream sees as an error.
  */
 package com.dormeria.api.service
 
@@ -16,8 +18,14 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+/**
+ * @param service provides the error parser and the interceptors for failing responses.
+ * @param emptyContentTip builds the tip to report when a successful response has no content. It is
+ * called only for such a response. If it is null, missing content stays an error.
+ */
 internal class TipResponseMapper<T, R>(
-    private val service: DefaultIokiService
+    private val service: DefaultIokiService,
+    private val emptyContentTip: (() -> ApiTip)? = null
 ) : Function<Response<ApiBody<out ApiTip>>, Result<T>> {
 
     @Throws(IOException::class)
@@ -34,8 +42,8 @@
             @Suppress("IMPLICIT_CAST_TO_ANY")
             val parsedBody =
                     when {
-                        // A null body resolves to null and so reaches the throw below.
-                        body == null -> null as? ApiTip
+                        // Without emptyContentTip this is null and so reaches the throw below.
+                        hasNoContent(body) -> emptyContentTip?.invoke()
                         body is ApiTip -> body
                         apiBody != null -> when {
                             // An ApiTip inside the envelope is passed through unchanged; any other
@@ -57,4 +65,18 @@
             mapApiError(it, service.apiErrorsParser, service.interceptors)
         }
     }
+
+    /**
+     * Tells whether the body of a successful response holds nothing that could be read as a tip.
+     * Content of an unexpected type is not missing content and yields false.
+     */
+    private fun hasNoContent(body: Any?): Boolean =
+        when (body) {
+            // Retrofit gives a null body for statuses such as 204.
+            null -> true
+            is ApiBody<*> -> body.data == null
+            // An unknown length is reported as -1 and does not count as empty.
+            is ResponseBody -> body.contentLength() == 0L
+            else -> false
+        }
 }
